The keypad-call test repeats the same two-step "poll the engine, then drain the main looper" sequence in three places, and the registration wait loop is written inline in the test body. That makes the call flow harder to read and lets the places drift apart if the delivery step ever changes. The test should read as the call flow, with the event-delivery step written once. Every check and wait limit must stay exactly as it is.

The test drives the engine by hand. Whenever it wants the app to see engine events, it calls VoipContext.getInstance().pollEvents() and then shadowOf(Looper.getMainLooper()).idle(). That pair shows up in three places: inside the registration wait loop, after the InCallScreen is built, and after the end button is clicked. The registration wait is a five-line for loop with a sleep and a two-line comment, sitting between the account setup and its READY assertion. Since the pair is copied each time, the rule "an event only reaches the app after a poll and an idle" is stated three times, and nothing ties the copies together.

I want one small private helper that performs the pair, plus a second helper that holds the bounded registration wait and uses the first. The test body then shows the flow: register, wait, dial, connect, hang up. Each step calls out the moment engine events are delivered. I considered keeping the loop inline and only swapping the pair for a call, but the loop is really one idea, "wait for READY with a bound", and its comments about the 100 × 50 ms budget and the init thread belong with the loop itself. So they move into the helper unchanged. The READY assertion stays in the test method. That keeps the failure visible at the point where the test gives up before building any UI, and the existing comment there stays true.

The behaviour must not change. The wait still runs at most 100 turns of a 50 ms sleep, a poll and an idle, and it stops as soon as user.getRegistrationState() is READY. Example: if registration completes on the third turn, the loop runs three times under both the old and new code, and the assertion passes. If the account never registers, both versions run all 100 turns, about 5 s, and then assertEquals(AccountState.READY, ...) fails before the Dialer is built. The helper declares InterruptedException because Thread.sleep moves inside it. The test method already declares that exception, so nothing else is needed.

The two later delivery points become single helper calls. The order stays the same: poll and idle come before the ACTIVE and elapsedTime checks. The DISCONNECTING check still runs right after performClick and before any poll. That matters, because it pins down that the end button changes the leg's state without any engine event. The trailing comment explaining that the second poll is the engine's answer to the hang-up stays with its call.

No assertion is dropped or loosened. ACTIVE, DISCONNECTING and DISCONNECTED are all still checked on the same leg object, and elapsedTime visibility and the IDLE telephony state are still checked too. The helpers are private static methods in this class and use only VoipContext, shadowOf, Looper, Account2 and AccountState, which are already imported, so no new imports are needed.

@@ -50,13 +50,7 @@
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
         app.accountManager.register(account);
         Account2 user = app.telephonyState.findAccount(account.getAccountId());
-        // Waits up to 100 × 50 ms, about 5 s. Each turn polls the engine and runs the main-thread
-        // work its events posted, so the registration result can reach the account.
-        for (int i = 0; i < 100 && user.getRegistrationState() != AccountState.READY; i++) {
-            Thread.sleep(50); // the engine user is added on the account's init thread
-            VoipContext.getInstance().pollEvents();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRegistration(user);
         // A registration that never finished within the wait fails here, before any UI is built.
         assertEquals(AccountState.READY, user.getRegistrationState());
 
@@ -82,8 +76,7 @@
         InCallScreen screen = Robolectric.buildActivity(InCallScreen.class, call).setup().visible().get();
         // A single poll is enough here for the engine to report the call answered, and idling lets
         // the screen react before the checks.
-        VoipContext.getInstance().pollEvents();
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpEngine();
 
         // The same connection object is checked through every later state change.
         ActionTarget leg = app.telephonyState.getForegroundCall().getMainConnection();
@@ -94,12 +87,29 @@
         screen.findViewById(R.id.endButton).performClick();
         // The end button moves the leg to DISCONNECTING at once, before any engine event arrives.
         assertEquals(CallState.DISCONNECTING, leg.getState());
-        VoipContext.getInstance().pollEvents(); // the engine's answer to the hang-up
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpEngine(); // the engine's answer to the hang-up
 
         assertEquals(CallState.DISCONNECTED, leg.getState());
         // After the engine confirms the hang-up, the leg is DISCONNECTED and the whole telephony
         // state is back to IDLE.
         assertEquals(CallState2.IDLE, app.telephonyState.getState());
     }
+
+    /**
+     * Waits up to 100 × 50 ms, about 5 s, for the account to become READY. Each turn polls the
+     * engine and runs the main-thread work its events posted, so the registration result can
+     * reach the account. The caller asserts the final state.
+     */
+    private static void awaitRegistration(Account2 user) throws InterruptedException {
+        for (int i = 0; i < 100 && user.getRegistrationState() != AccountState.READY; i++) {
+            Thread.sleep(50); // the engine user is added on the account's init thread
+            pumpEngine();
+        }
+    }
+
+    /** Delivers the engine's pending events and runs the main-thread work they posted. */
+    private static void pumpEngine() {
+        VoipContext.getInstance().pollEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
